The rows of the course selection list show nothing but a course name, yet each row carries a dedicated wrapper object around that single text view. Simplify the row binding so it is easier to follow, keeping row recycling and the displayed names as they are.

getView follows the usual recycling pattern: when convertView is null it inflates a row, builds a ViewHolder and stores it as the tag; otherwise it reads the ViewHolder back. That pattern pays off when a row has several child views to remember. Here ViewHolder has one field, fontTextView, and its constructor does one findViewById. Binding a name therefore goes through an extra class and an extra object for no gain. As a non-static inner class, each ViewHolder also carries a reference to its adapter that it never uses.

A tag can be any object, so the FontTextView itself can sit there. I considered making ViewHolder static, which drops the hidden reference but keeps the indirection. Calling findViewById on every bind would be shorter still, but it gives up the lookup saving that the comment in getView describes. Storing the text view directly keeps that saving and lets the class go. The comment mentions ViewHolder, so it has to be reworded to say what the tag now holds.

Take a course whose name is "Sprint". With convertView null, the present code inflates a row, wraps its text view in a ViewHolder, tags the row with that and sets "Sprint" through holder.fontTextView. The new code inflates the same layout, finds the same text view, tags the row with it and sets "Sprint" on it. If that row comes back for a course named "Relay", the present code casts the tag to ViewHolder, while the new code casts it to FontTextView. Both end with "Relay" in the same view, without another lookup.

The tag points from a row to a view within that same row, so it keeps nothing extra alive. The one thing to watch is that the tag's type must match in both branches, because a mismatch would only fail with a ClassCastException once a row is recycled. A test should therefore call getView once with null and again with the returned view at another position, checking that the same row comes back showing the second name.

@@ -144,32 +144,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            ViewHolder holder;
+            FontTextView nameView;
 
             // Rows are recycled: a new row is inflated only when no old view is offered, and its
-            // ViewHolder is kept in the tag so later binds skip findViewById.
+            // text view is kept in the tag so later binds skip findViewById.
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.list_event_course_selection_dialog_item, null);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
+                nameView = (FontTextView) view.findViewById(R.id.list_event_course_selection_dialog_item_textview);
+                view.setTag(nameView);
             } else {
-                holder = (ViewHolder) view.getTag();
+                nameView = (FontTextView) view.getTag();
             }
 
             SportsEventCourse course = getItem(position);
             // Each row shows only the course name.
-            holder.fontTextView.setText(course.name);
+            nameView.setText(course.name);
 
             return view;
 
         }
-
-        private class ViewHolder {
-            public FontTextView fontTextView;
-
-            public ViewHolder(View rootView) {
-                this.fontTextView = (FontTextView) rootView.findViewById(R.id.list_event_course_selection_dialog_item_textview);
-            }
-        }
     }
 }
